When an entity type fails to build during registration, or a mob's attribute map fails during attribute creation, the crash does not say which of the six "combatdynamics" entity types was being handled. Each failure should name the entity type involved, so a broken entry can be found at once.

The register() helper hands a supplier to the deferred register. That supplier runs the captured builder's final call with the registry name only later, when the entity type registry event fires. If that call throws, the stack trace points into the lambda, and nothing in it says which of the six names was being built. registerAttributes has the same gap. It makes three event.put calls in a row, and each one calls get() on a handle and createAttributes() on an entity class. A failure in any of them, such as a handle that is not yet populated or an attribute builder that throws, comes out as a bare exception, and the mob responsible has to be worked out from line numbers.

I want both places to rethrow with the entity type's id in the message and the original exception kept as the cause. I am choosing to wrap rather than log. Nothing in this class has a logger yet, and any failure here must still stop loading anyway. An IllegalStateException with a clear message carries the diagnostic where it will certainly be read. In register() I wrap the body of the supplier, so the building still happens only when the supplier runs.

For registerAttributes I considered a try/catch around each put and a helper method that takes the handle. A helper would need generic bounds over LivingEntity and the attribute builder type, and that only makes the code heavier. Instead I track the handle currently being processed in a local and wrap all three puts in a single try. The message then uses current.getId(), which is a ResourceLocation and prints as namespace:path. The order and content of the puts stay exactly as they are, so every mob still receives its own class's attributes. The MISC types still get no entry.

Take an exception thrown while RHINOVIRUS is being put. Today it surfaces raw. Afterwards it becomes "Failed to create attributes for entity type combatdynamics:rhinovirus", with the original exception as the cause. Now take a build failure for "laser_blaster". It becomes "Failed to build entity type combatdynamics:laser_blaster". Successful registration behaves the same as before. A test should force one attribute creation to throw and assert the id in the message and the preserved cause.

@@ -56,7 +56,14 @@
 		// The name is used twice, as the registry key and as the argument to the builder's final
 		// call, so the two always agree. The builder object is captured once and built when the
 		// supplier runs.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// A failure while building is rethrown with the full id, so the broken entry is named.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type combatdynamics:" + registryname, e);
+			}
+		});
 	}
 
 	/**
@@ -66,8 +73,16 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each put pairs a type with its own class's createAttributes() result, finished by the
 		// trailing builder call. A mismatch would give a mob another mob's attributes.
-		event.put(VIPER_VIRUS.get(), VIPERVirusEntity.createAttributes().m_22265_());
-		event.put(RHINOVIRUS.get(), RhinovirusEntity.createAttributes().m_22265_());
-		event.put(BLOCKTELLA.get(), BlocktellaEntity.createAttributes().m_22265_());
+		// current tracks the handle being processed so a failure names the mob it came from.
+		RegistryObject<?> current = VIPER_VIRUS;
+		try {
+			event.put(VIPER_VIRUS.get(), VIPERVirusEntity.createAttributes().m_22265_());
+			current = RHINOVIRUS;
+			event.put(RHINOVIRUS.get(), RhinovirusEntity.createAttributes().m_22265_());
+			current = BLOCKTELLA;
+			event.put(BLOCKTELLA.get(), BlocktellaEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity type " + current.getId(), e);
+		}
 	}
 }
